Every file our library tests store carries the same month tag, so a tag lookup in the catalog never has a file it should leave out. A lookup that ignored tags would go unnoticed. Let tests store files under tags of their own choosing, and cover finding files by one tag and by several at once, including a combination that no single file carries.

The store helper takes only a name and a text, and it fixes the tags of every file at month 2026-01. Its own comment states the consequence: every file stored in a test matches one tag query. That is handy when the tags do not matter, but it means no file made through this helper can be the one a lookup has to skip. If the catalog dropped the tag condition and selected by kind alone, a lookup for 2026-01 over such files would give the same ids as a correct one.

The helper should therefore accept tags, with the present month tag as the default. Calls such as store("jobs.txt", "ok") stay valid and keep producing a file tagged 2026-01. A second helper would repeat the whole FileWriteRequest for the sake of one argument. A parameter for the month alone would be narrower, but it could not give a file two tags, which is what a lookup by several tags needs. The helper's comment has to change as well, since the single tag becomes a default rather than a rule.

Three files are enough for the new case: one with the default month, one tagged 2026-02, and one tagged 2026-01 with a state of reviewed. Today the helper would give all three month 2026-01, so a lookup for 2026-02 would have nothing to find. With the tags passed through, that lookup should give just the February file, while a catalog that ignored tags would give all three ids and fail the assertion. A lookup for 2026-01 should give the reviewed file and then the January one, because I expect newest first.

Lookups by two tags deserve their own checks, because matching any tag and matching every tag look alike when only one is asked for. Month 2026-01 with state reviewed should leave only the reviewed file; a catalog satisfied by either tag would add the January one. The sharper case is month 2026-02 with state reviewed: each tag exists on some file but no file has both, so the answer must be empty. The plain January lookup also pins down that an extra tag on a file does not hide it from a narrower question. That is probably how the catalog compares tags, but it is the one expectation I still have to check against its query.

I keep these checks in a test of their own, so that a failure points straight at tag matching. A small local function turns tag pairs into the list of found ids, which keeps each assertion to one line and compares order as well as content. The exact lists assume that no files remain from other tests; the database is probably cleared between them, and that needs confirming too. The tags parameter is a map of strings, which fits the literal the helper passes to the request now, and nothing new has to be imported.

@@ -50,13 +50,13 @@
     @Autowired lateinit var integrity: IntegrityExceptionFactory
 
     /**
-     * Stores text as an EXPORT file with the same month tag each time, so every file stored in a
-     * test matches one tag query. The expected size is the character count, which equals the byte
-     * count for the ASCII texts used here.
-     */
-    private fun store(name: String, text: String) = runBlocking {
+     * Stores text as an EXPORT file. Unless a test passes its own tags, the file gets the same
+     * month tag each time, so files stored without tags all match one tag query. The expected size
+     * is the character count, which equals the byte count for the ASCII texts used here.
+     */
+    private fun store(name: String, text: String, tags: Map<String, String> = mapOf("month" to "2026-01")) = runBlocking {
         fileManager.createAndStore(FileWriteRequest(kind = FileKind.EXPORT, logicalName = name, contentType = "text/plain",
-            expectedSizeBytes = text.length.toLong(), tags = mapOf("month" to "2026-01")), text.byteInputStream())
+            expectedSizeBytes = text.length.toLong(), tags = tags), text.byteInputStream())
     }
 
     /**
@@ -105,6 +105,26 @@
         assertEquals(true, invoke(Files.CONCEPT, Files.ACTION_DELETE, mapOf("id" to first.id, "deleteContent" to true)).output["deleted"])
         assertEquals(FileStatus.DELETED, runBlocking { fileCatalog.findById(first.id) }!!.status)
         assertThrows(IllegalStateException::class.java) { runBlocking { fileStorage.read(first.storageKey!!) } }
+    }
+
+    @Test
+    fun `files are found by their tags, and only when every tag asked for matches`() {
+        // The ids of the EXPORT files that carry the given tags, in the catalog's order.
+        fun found(vararg tags: Pair<String, String>) =
+            runBlocking { fileCatalog.findByKindAndTags(FileKind.EXPORT, mapOf(*tags)) }.map { it.id }
+
+        val january = store("jan.csv", "a")
+        val february = store("feb.csv", "b", mapOf("month" to "2026-02"))
+        val reviewed = store("jan-reviewed.csv", "c", mapOf("month" to "2026-01", "state" to "reviewed"))
+
+        // Files of another month are left out.
+        assertEquals(listOf(february.id), found("month" to "2026-02"))
+        // A further tag on a file does not hide it from a query that does not ask for that tag.
+        assertEquals(listOf(reviewed.id, january.id), found("month" to "2026-01"))
+        // With two tags asked for, a file that has only one of them does not match.
+        assertEquals(listOf(reviewed.id), found("month" to "2026-01", "state" to "reviewed"))
+        // Each of these tags is on some file, but no file has both.
+        assertEquals(emptyList<Long>(), found("month" to "2026-02", "state" to "reviewed"))
     }
 
     @Test
